A backend that uses OTS has no way to bound how long a transaction may stay open. We only have a limit per operation, so a stalled caller can hold backend locks for as long as the transaction service allows. Let a backend set a transaction timeout in seconds on its connection, applying to transactions started afterwards. Zero, the default, keeps the service's own limit; negative values are rejected. Once the service has ended a transaction, or one failed to start, the connection must be able to start a fresh one. Failures must still reach the caller.

When getTransaction finds no transaction in progress, it resolves the OTS Current and calls begin on it straight away. Nothing is said to the service about how long that transaction may live. The only time setting with a production purpose near the connection's fields is operationTimeout, and that concerns something else: CORBABackendProcedure starts and cancels the operation timer on the connection around its work. A caller that completes one quick operation and then stalls before committing is therefore not bounded by anything this class configures.

OTS already has the right tool for this. Current offers set_timeout, which takes a number of seconds and governs top-level transactions begun afterwards through that object. The service does the counting and the rollback itself, so the locks can go even when our own process is stuck. That makes the need mostly one of plumbing: a value on the connection, and a call at the right moment before begin.

The alternative the class itself suggests is to reuse the operation timer and roll back when it fires. I reject that for two reasons. A Current is tied to the calling thread, and a timer callback probably runs on a thread of its own, where rollback would find no transaction at all. Also, a timer in our process gives no protection if the process hangs, whereas the coordinator keeps its own clock.

So I add a transactionTimeout field, with a getter and a setter, and a small private method that begins a transaction with the limit applied. The setter rejects negative numbers with an IllegalArgumentException. The IDL type is an unsigned long mapped to a Java int, so minus one would reach the service as an enormous limit instead of an error. The field is private, unlike operationTimeout beside it, so that a subclass cannot slip past that check.

Zero means that the connection has no opinion. In that case I call begin alone and never touch set_timeout, which is exactly the sequence used today. Calling set_timeout with zero every time would look tidier, but it would wipe out a limit that a backend may have placed on its Current when resolving it. Existing backends should see no new call on the service unless they ask for a limit.

When a limit is set, there is a leak to avoid. The value given to set_timeout stays on the Current for later begins, and a Current resolved from an ORB may well serve several connections. If one connection asks for 30 seconds, another with no setting could silently inherit them. I therefore put the service back to zero in a finally block once begin has returned or failed. The transaction just started keeps its own limit, because OTS fixes it when the transaction begins. The price is that a limit set directly on that Current is lost once this option is used, which seems fair for a backend that opts in.

Adding a limit also makes a weakness in the completion paths matter much more. In commitTransaction, tx is set to null only after tx.curr.commit(false) returns normally. If the service has already rolled the transaction back, commit raises TRANSACTION_ROLLEDBACK, the assignment is skipped, and the connection goes on holding a finished transaction. The next getTransaction sees a non-null tx and hands the dead one back without calling begin. rollbackTransaction has the same shape, so a rollback that answers NoTransaction leaves the connection just as stuck.

I could clear tx in a finally block for every failure, but that goes too far. A communication failure during commit does not tell us that the transaction is over, and a caller may reasonably want to try a rollback next. So I catch only TRANSACTION_ROLLEDBACK and NoTransaction, the two answers that mean nothing is left to finish, forget the transaction, and rethrow the same exception. Any other exception leaves tx in place as it does now. One visible consequence is that a rollbackTransaction issued after such a commit failure finds no tx and completes quietly, where today it would call rollback on a transaction that is already gone.

The start path needs similar care. At present tx is assigned before begin runs, so a begin that throws leaves a transaction object behind although nothing was started, and the following getTransaction returns it as if it were live. With set_timeout there would be one more call that can fail at that point. I build the object in a local variable and store it in tx only when the start has succeeded, so a later call tries again. If the final reset to zero were itself to fail after a good begin, the caller would get that exception and the new transaction would not be recorded. I accept that, since the service would be misbehaving and the limit would still end the transaction.

Take a connection with a limit of 30 whose caller commits after 45 seconds. Today no such limit can be given: the only call made to start the transaction is begin, and under a service default of, say, 300 seconds the commit simply goes through. With the change the calls are set_timeout(30), begin, set_timeout(0); at 45 seconds commit raises TRANSACTION_ROLLEDBACK, the caller receives it, tx is null, and the next getTransaction begins anew. With the limit left at 0, the only call made to start the transaction is begin, as now.

A subclass that resolves no Current is unaffected, because the limit is consulted only when there is a Current to begin on. It still gets a transaction object with a null curr, and commit and rollback still just clear it. csiBackendConnection redeclares getTransaction, commitTransaction and rollbackTransaction as abstract, so its concrete backends supply their own handling and would have to read getTransactionTimeout themselves. Changing the limit while a transaction is open affects only the next one, which the setter's comment states.

A test should use a stub Current that records its calls. It should pin the sequence with a limit of 30, the single begin with a limit of 0, and the reset to zero when begin throws. It should also check that after commit raises TRANSACTION_ROLLEDBACK, or rollback raises NoTransaction, the exception reaches the caller and the next getTransaction calls begin again. A case where commit raises COMM_FAILURE should confirm that a following rollbackTransaction still reaches the Current, and a negative limit should be refused with the earlier value kept.

@@ -5,7 +5,9 @@
 import mellano.ejbInfra.util.Log;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
 import org.omg.CosTransactions.Current;
+import org.omg.CosTransactions.NoTransaction;
 
 /**
  * Base class for implementing CORBA backends.
@@ -13,6 +15,8 @@
  * The get ORB is used to resolve the OTS transaction and also may be used by the backend
  * implementation.  
  * Holds the relevant methods to control transactions that are associated with the CORBA OTS.
+ * A backend that supports OTS may limit the life time of its transactions by setting a
+ * transaction timeout.
  * Note that in principle, a CORBA ORB is not required to support OTS, and this class is 
  * optimized for the case where OTS is not used. 
  */
@@ -24,6 +28,11 @@
 	protected int lastError=0;
 	
 	protected int operationTimeout=0;
+	
+	/**
+	 * Timeout of OTS transactions in seconds, 0 leaves the limit to the transaction service.
+	 */
+	private int transactionTimeout=0;
 	
 	protected int testTimeout=0;
 	
@@ -49,13 +58,36 @@
 	}
 	
 	/**
+	 * return the timeout of OTS transactions in seconds, 0 if the transaction service decides.
+	 */
+	public int getTransactionTimeout() {
+		return transactionTimeout;
+	}
+	
+	/**
+	 * Set the timeout of OTS transactions in seconds.
+	 * The transaction service rolls back a transaction that is still open after this time.
+	 * The value is used for transactions that are started later, a transaction that is
+	 * already in progress keeps its limit.
+	 * Use 0 to leave the limit to the transaction service.
+	 */
+	public void setTransactionTimeout(int seconds) {
+		if (seconds<0)
+			throw new IllegalArgumentException("Transaction timeout must not be negative: " + seconds);
+		transactionTimeout=seconds;
+	}
+	
+	/**
 	 * Start a transaction, if necessary.
+	 * The transaction timeout applies to a transaction that is started here.
 	 */
 	public BackendTransaction getTransaction() throws Exception {
 		if (tx==null) {
-			tx=new CORBABackendTransaction();
-			if ((tx.curr=resolveCurrentTransaction()) != null)
-				tx.curr.begin();
+			CORBABackendTransaction newTx=new CORBABackendTransaction();
+			if ((newTx.curr=resolveCurrentTransaction()) != null)
+				beginTransaction(newTx.curr);
+			// keep it only if it was really started
+			tx=newTx;
 		}
 		if (tx.curr!=null)
 			Log.TRACE(null,"tx.curr.get_transaction_name() is " + tx.curr.get_transaction_name(), getClass().getName());
@@ -63,15 +95,42 @@
 	}
 	
 	/**
-	 * Commit a transaction by using the CORBA OTS service
+	 * Begin an OTS transaction, limited by the transaction timeout if there is one.
+	 */
+	private void beginTransaction(Current curr) throws Exception {
+		if (transactionTimeout==0) {
+			curr.begin();
+			return;
+		}
+		curr.set_timeout(transactionTimeout);
+		try {
+			curr.begin();
+		} finally {
+			// others may begin transactions on the same object, do not leave our limit there
+			curr.set_timeout(0);
+		}
+	}
+	
+	/**
+	 * Commit a transaction by using the CORBA OTS service.
+	 * If the service has already ended the transaction (e.g., because of the transaction
+	 * timeout), the exception is passed on and the next getTransaction starts a new one.
 	 */
 	public void commitTransaction() throws Exception {
 		Log.TRACE(null,"Enter  commitTransaction", getClass().getName());
 		if (tx!=null && tx.curr!=null)
 			Log.TRACE(null,"tx.curr.get_transaction_name() is " + tx.curr.get_transaction_name(), getClass().getName());
 		if (tx!=null) {
-			if (tx.curr!=null)
-			  tx.curr.commit(false);
+			try {
+				if (tx.curr!=null)
+				  tx.curr.commit(false);
+			} catch (TRANSACTION_ROLLEDBACK e) {
+				tx=null;
+				throw e;
+			} catch (NoTransaction e) {
+				tx=null;
+				throw e;
+			}
 			tx=null;
 		}
 	}
@@ -84,8 +143,16 @@
 		if (tx!=null && tx.curr!=null)
 			Log.TRACE(null,"tx.curr.get_transaction_name() is " + tx.curr.get_transaction_name(), getClass().getName());
 		if (tx!=null) {
-			if (tx.curr!=null)
-			  tx.curr.rollback();
+			try {
+				if (tx.curr!=null)
+				  tx.curr.rollback();
+			} catch (TRANSACTION_ROLLEDBACK e) {
+				tx=null;
+				throw e;
+			} catch (NoTransaction e) {
+				tx=null;
+				throw e;
+			}
 			tx=null;
 		}
 	}
